When an order comes back from the server with no goods lines, nothing records it. The order list later takes the first goods line of each order and fails with a bare index or null-pointer error that says nothing about which order caused it. Beyond the amounts, pay status and add time, an order's fields cannot be read back either, so odd data such as mismatched amounts or a zero pay time cannot be inspected. A goods-less order should be reported with its id and order number as it is set. Orders and goods lines should also be printable as a one-line summary for logs, with the consignee's name left out.

Today the bean stores whatever it is handed. `setGoods` takes the list, null or empty, and keeps it without a word. The adapter reads `getGoods().get(0)` for every row, so an order that arrives with an empty goods array fails there with an IndexOutOfBoundsException, or with a NullPointerException if the list is null. The stack trace then points at the adapter, not at the order's id or order_sn. That is too late and carries too little, because the only moment the bean knows both the order's identity and the bad list is when the list is set.

The second gap is readability. The header comment says so itself: among the order fields only the two amounts, pay_status, addtime and the goods list have getters, and a Goods line exposes only title and thumb. The field comments warn that order_amount is not derived from goods_amount and discount, and that pay_time is 0 when never set. Nobody can see any of that when debugging, short of stepping through with a debugger. I want a one-line text form of an order and of a goods line for log output.

For the warning I use java.util.logging, because it is in the standard library and the file has no logging dependency today. One static Logger goes on the class. In `setGoods` a null list and an empty list each get their own warning text, so the log says which case it was. The list is still stored exactly as given. The diagnostics must not change behaviour: the adapter still gets the same list and still fails the same way, but the log now names the order first. I also considered throwing or substituting an empty list, but both would change what callers get today, and a substitute would only move the crash.

The order of calls matters for the warning text. The model fills the order with `setId` and `setOrder_sn` before it calls `setGoods` last, so the id and order_sn in the message are the real ones. A caller that sets goods before the id would see id=0 and order_sn=null in the warning. That is harmless but worth knowing, and the javadoc on `setGoods` only promises the id and order_sn as they stand.

For the summaries I add a `describeForLog` method on the order and another on Goods, rather than overriding toString. toString gets called implicitly in string concatenation and by debuggers in places nobody chose. A named method makes printing an order to a log a deliberate act, and it lets me leave out the consignee on purpose, since that is a person's name and does not belong in logs. The order summary prints every other field as stored, including ship_time, pay_time and finish_time, which have no getter. It then prints the goods count and each line's own summary. A null list prints as "null", and a null element inside the list prints as "null" rather than throwing, because a diagnostic method must not be the next thing to crash.

Take an order with id 12, order_sn "0012345" and an empty goods array. Under the present lines it is stored silently, and the list screen later throws on `get(0)`. Under the new lines the same call to `setGoods` logs the warning "Order id=12 order_sn=0012345 has an empty goods list". Then the list is stored, so the later failure is unchanged, but it can now be traced to that order. With a null list the message ends "has no goods list" instead.

A second example concerns amounts. Take goods_amount 100.0, discount 10, order_amount 100.0 and pay_time 0. No getter shows discount or pay_time today. `describeForLog` yields a line containing "order_amount=100.0, goods_amount=100.0, discount=10" and "pay_time=0". That makes it plain that the server sent no reduced amount and no pay time, and no arithmetic or check is added to the bean. The comments saying the fields are stored as given stay true. A goods line with price 9.5 and order_num 2 prints "price=9.5, order_num=2" with no 19.0 total, which matches the comment that the line total is not stored.

The header comment currently says the other order fields "can only be set" and that a Goods line exposes only its title and thumb. That becomes misleading once the summaries exist. I reword it to say those fields have no getters and can be read only through the log summaries, which leave out the consignee, and that a goods-less order is logged when set. The Goods price comment says neither price nor order_num has a getter, which is still true, so it stays.

Nothing else needs to change. No setter or getter signature moves, so every call in the model and the adapter compiles and behaves as before. The adapter and model can start calling `describeForLog` when they want richer logs, but nothing forces them to.

A test should pin down several things. Setting an empty list and a null list each emits one warning at WARNING level, checked with a handler attached to the class's logger, and the message contains the id and order_sn. A non-empty list emits nothing. `getGoods` returns the very list passed in, in all three cases. `describeForLog` contains no consignee value even when one is set, and it does not throw for a null list or a list holding a null element. The amounts appear exactly as set, for instance "order_amount=100.0" alongside "goods_amount=100.0", with no derived value in between.

@@ -1,17 +1,22 @@
 /*
  * Holds one order and its goods lines, each line as a nested Goods object. Getters expose both
- * amounts, pay_status, addtime and the goods list; the other order fields can only be set, and a
- * Goods line exposes only its title and thumb. Amounts, discount and status codes are stored as
- * given, with no sum or check linking them.
+ * amounts, pay_status, addtime and the goods list; the other order fields have no getters, and a
+ * Goods line's only getters are its title and thumb. Those fields can be read only through the
+ * one-line log summaries, which print every field but the consignee. Amounts, discount and status
+ * codes are stored as given, with no sum or check linking them. Setting an order with a null or
+ * empty goods list logs a warning naming the order.
  */
 package com.zendavia.xingfupl.ui.my_order.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One order of the member. Times are Unix seconds.
  */
 public class BeanMyOrder {
+
+    private static final Logger LOG = Logger.getLogger(BeanMyOrder.class.getName());
 
     private int id;
     /**
@@ -168,8 +173,59 @@
         return goods;
     }
 
+    /**
+     * Stores the list as given. A null or empty list is kept too, but logged as a warning with the
+     * order's id and order_sn as they stand, since AdapterMyOrder reads get(0) and would otherwise
+     * fail with nothing to say which order it was.
+     */
     public void setGoods(List<Goods> goods) {
+        if (goods == null) {
+            LOG.warning("Order id=" + id + " order_sn=" + order_sn + " has no goods list");
+        } else if (goods.isEmpty()) {
+            LOG.warning("Order id=" + id + " order_sn=" + order_sn + " has an empty goods list");
+        }
         this.goods = goods;
+    }
+
+    /**
+     * One line for logs: every field but consignee, which is a person's name, followed by the
+     * goods lines. Values are printed as stored; nothing is derived or checked.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BeanMyOrder{id=").append(id)
+                .append(", order_sn=").append(order_sn)
+                .append(", order_amount=").append(order_amount)
+                .append(", goods_amount=").append(goods_amount)
+                .append(", discount=").append(discount)
+                .append(", order_status=").append(order_status)
+                .append(", pay_status=").append(pay_status)
+                .append(", status=").append(status)
+                .append(", pay_type=").append(pay_type)
+                .append(", mall_model_id=").append(mall_model_id)
+                .append(", is_expense=").append(is_expense)
+                .append(", order_come=").append(order_come)
+                .append(", operation_type=").append(operation_type)
+                .append(", addtime=").append(addtime)
+                .append(", pay_time=").append(pay_time)
+                .append(", ship_time=").append(ship_time)
+                .append(", finish_time=").append(finish_time)
+                .append(", balance=").append(balance)
+                .append(", goods=");
+        if (goods == null) {
+            sb.append("null");
+        } else {
+            sb.append(goods.size()).append(" [");
+            for (int i = 0; i < goods.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Goods line = goods.get(i);
+                sb.append(line == null ? "null" : line.describeForLog());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -227,5 +283,14 @@
         public void setProperty(String property) {
             this.property = property;
         }
+
+        /**
+         * One line for logs with every field of the line, price and order_num as stored.
+         */
+        public String describeForLog() {
+            return "Goods{id=" + id + ", mall_model_id=" + mall_model_id + ", title=" + title
+                    + ", thumb=" + thumb + ", price=" + price + ", order_num=" + order_num
+                    + ", property=" + property + "}";
+        }
     }
 }
